The two tests that open the upgrade result screen directly each spell out the same failed-upgrade message, the same intent with its "message" extra and the same launch. The second also carries a try/catch of reflection inside a wait condition, which buries the steps it describes. Anyone changing how the screen is opened has to do so twice, and what sets the two messages apart is hard to spot. Tidy this so that each test reads as its own scenario and the shared setup exists once. Every present check, wait and message value has to stay.

Both tests that build UpgradeResultActivity themselves start the same way. Each makes a Message, sets the device id to "dev1", the name to "Gate camera" and the event type to "upgrade_failed", wraps it in an Intent under the "message" extra, and runs Robolectric's buildActivity, setup and get. Those seven statements are identical in the two tests. The only real difference is that the second message also has a device type, a channel id and a message id, set in the middle of the common setters.

That placement is the awkward part. The comment above the second message says it also carries the type, a channel id of -1 and a message id, but a reader has to compare two blocks of setters to confirm it. The extra's key is written twice as well, so if the screen ever expects its message differently, one test could be adjusted and the other forgotten.

The second weak spot is the wait named "upgrade status". Its condition is a block lambda that looks up the private upgradeStatus field, makes it accessible, compares its value with null and turns a ReflectiveOperationException into an AssertionError. All of that answers one yes-or-no question, yet it sits between the wait for the version text and the click that opens the package detail, where it takes more room than either. The field type is also written with its full package name inline, unlike the other types around it.

I split the opening into two static helpers rather than one. failedUpgradeMessage takes a device id and a name and returns a message with exactly three properties set; openedResult takes any message and returns the launched screen. A single helper that did both would not serve the second test, which has to add its three properties before the launch. A helper with a parameter for every property would make the first test pass placeholders for things it deliberately leaves unset.

I keep the device id and name as arguments even though both callers pass the same values. In the first test the stub device is registered as "dev1" and "Gate camera" just above, and the message has to match it. With the literals at the call, that match stays readable in the test itself. The event type is different: it is what makes the message a failed upgrade, so it belongs inside the helper and its name.

For the first test the input works out the same. Today the message has device id "dev1", name "Gate camera" and event type "upgrade_failed", with nothing else set; failedUpgradeMessage("dev1", "Gate camera") yields the same three values and nothing else. The comment saying that only these are set therefore stays true, and the failure text is still compared right after setup with no wait in between.

For the second test the message ends up with the same six values: the three common ones plus "IPC", -1 and "m1". The one difference is order, because the event type is now set before the type, channel and message id instead of after them. These are most likely plain setters, so the order should not matter, though I infer that from their names and use. The extras are still attached after all setters have run, since openedResult receives the finished message.

The reflection moves into upgradeStatusArrived, which returns a boolean, so the wait condition becomes a single call. While the field is null it returns false and the wait goes on; once a status object is there it returns true. If the field is renamed, getDeclaredField throws NoSuchFieldException, which is a ReflectiveOperationException, so the test still fails through an AssertionError at the first poll rather than running until the wait gives up. I move the remark about that to the helper, where it explains the code beside it.

I considered replacing the private field with something visible on the screen, which would remove the reflection altogether. The comment above the wait says that the package detail opens only once the status has come back, and nothing in these lines offers a visible sign of that moment. Swapping the condition could let the click on the version row come too early and make the test unreliable, so I leave what is polled alone and only change where it is written. Returning the field's value instead of a boolean would gain nothing, as the only question asked is whether it is there.

The helpers go next to the existing static upgrade helper, which already plays this role for stored alarms, and java.lang.reflect.Field becomes a normal import. No new test is called for, since the behaviour under test does not change; the existing tests are what should pin this down. What I want to confirm by running them is that the first one still finds the failure text immediately, and that the second still gets past both waits before it clicks the version row.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -55,15 +56,9 @@
         CloudState.Enterprise acme = loggedIn();
         EnterpriseDevices devices = CloudServer.devices();
         devices.addDevice(acme, devices.rootOrg(acme).id, "dev1", "Gate camera", "IPC", true, 1);
-        Message msg = new Message();
-        msg.setDeviceId("dev1");
-        msg.setDeviceName("Gate camera");
-        msg.setEventType("upgrade_failed");
-        Intent intent = new Intent(App.getContext(), UpgradeResultActivity.class);
-        intent.putExtra("message", msg);
         // Only the device id, name and event type are set. The failure text, retry button and
         // serial row come from these alone, and are checked right after setup with no wait.
-        UpgradeResultActivity screen = Robolectric.buildActivity(UpgradeResultActivity.class, intent).setup().get();
+        UpgradeResultActivity screen = openedResult(failedUpgradeMessage("dev1", "Gate camera"));
 
         assertEquals(screen.getString(R.string.upgrade_failure),
                 ((TextView) screen.findViewById(R.id.upgrade_result_text)).getText().toString());
@@ -88,31 +83,16 @@
                 .getAsJsonObject();
         // Unlike the first test, this message also carries the device type, a channel id of -1 and
         // a message id.
-        Message msg = new Message();
-        msg.setDeviceId("dev1");
-        msg.setDeviceName("Gate camera");
+        Message msg = failedUpgradeMessage("dev1", "Gate camera");
         msg.setDeviceType("IPC");
         msg.setChannelId(-1);
         msg.setMessageId("m1");
-        msg.setEventType("upgrade_failed");
-        Intent intent = new Intent(App.getContext(), UpgradeResultActivity.class);
-        intent.putExtra("message", msg);
-        UpgradeResultActivity screen = Robolectric.buildActivity(UpgradeResultActivity.class, intent).setup().get();
+        UpgradeResultActivity screen = openedResult(msg);
         TextView version = screen.findViewById(R.id.upgrade_result_version_text);
         // Waits until the device detail fetched from the stub sets the version text to "1.0.0".
         waitUntil("device detail", () -> "1.0.0".equals(version.getText().toString()));
         // The package detail opens only once the upgrade status has come back too.
-        waitUntil("upgrade status", () -> {
-            try {
-                // Polls the screen's private upgradeStatus field until it is set; a renamed field
-                // fails the test through an AssertionError.
-                java.lang.reflect.Field status = UpgradeResultActivity.class.getDeclaredField("upgradeStatus");
-                status.setAccessible(true);
-                return status.get(screen) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("upgrade status", () -> upgradeStatusArrived(screen));
 
         screen.findViewById(R.id.upgrade_result_version_layout).performClick();
         Intent detail = nextStarted("upgrade detail");
@@ -129,6 +109,36 @@
         assertEquals("dev_update_restart", sent.get("method").getAsString());
         assertEquals("dev1", sent.getAsJsonObject("param").get("device_id").getAsString());
         assertEquals(false, screen.findViewById(R.id.upgrade_result_retry_btn).isEnabled());
+    }
+
+    /** The message of a device's failed upgrade, with only the device id, name and event type set. */
+    private static Message failedUpgradeMessage(String deviceId, String name) {
+        Message msg = new Message();
+        msg.setDeviceId(deviceId);
+        msg.setDeviceName(name);
+        msg.setEventType("upgrade_failed");
+        return msg;
+    }
+
+    /** The upgrade result screen, set up with the message in its "message" extra. */
+    private static UpgradeResultActivity openedResult(Message msg) {
+        Intent intent = new Intent(App.getContext(), UpgradeResultActivity.class);
+        intent.putExtra("message", msg);
+        return Robolectric.buildActivity(UpgradeResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the screen's private upgradeStatus field is set; a renamed field fails the test
+     * through an AssertionError.
+     */
+    private static boolean upgradeStatusArrived(UpgradeResultActivity screen) {
+        try {
+            Field status = UpgradeResultActivity.class.getDeclaredField("upgradeStatus");
+            status.setAccessible(true);
+            return status.get(screen) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** An upgrade result of a device's channel 0, ago ms before now, as the home's message store loads it. */
